Actor animations always queue their particles and screen flash. Nothing lets a player or a weak device have the same fight without them. Please add one global on/off choice for this decoration, covering the idle, attack and jump animations and the hit drawn at impact. It should start switched on, so nothing changes until somebody turns it off. With it off, phases, step resets, damage and label popups, and the actor callbacks at impact must behave exactly as they do today. Other code that queues its own particles should be able to ask for the current choice.

The static update methods for idle, attack and jump do two jobs at once. They translate step into moveMode and nextState, which is what the game needs, and on the way they queue sprites and effects through SpriteList, which is decoration. The only conditions on the decoration today are step windows and modulo tests, the effectKind check in updateIdle, plus the null, level, drawMode and effectId checks at impact. No caller of these three can have the first job without the second.

The need follows from that mixing. An idle step below 6 emits converging markers, every third step in the emitting range adds an effect, an attack adds more on multiples of 5 and 7, and a jump emits something on each of its first eight steps. On a slow device, or for a player who finds the screen too busy, this is the part to drop, while the timing of the turn has to stay.

I want a single static switch that starts out true, with a setter and a query. It belongs beside the other static state, because the update methods are static and receive only a GameState and, in updateIdle, an effect kind. Putting the choice on GameState would make every place that creates one responsible for carrying a display preference, and two actors in the same fight could then disagree about it.

Another option is to add a parameter to each update method. The existing parameters of updateIdle and draw already show how such numbers travel, but CollectHitStep calls updateIdle with a state and 0, ItemEffect calls updateAttack with only a state, and FrameAnimator2 passes four arguments to draw. All of those should keep compiling and behaving as they do, and none of them has a reason to know about a preference. A global switch leaves every signature alone.

The checks go right at the emission points, not at the top of each method. Returning early while the switch is off would skip the assignments to moveMode and nextState, and the animation would stall or show the wrong phase. In updateJump, for instance, the assignment of 4 to both follows directly after the particle code, so only the inner part may be conditional. I wrap the effect half and the sprite half of the loop together there, since testing the switch on the first branch alone would let steps 0 to 3 fall through into the sprite branch.

The hit in draw needs the most care. For a level 1 actor, effectId 0 queues effect 11 and then calls onFinish, and effectId 2 queues effect 12 and then calls resetOffset. Those calls act on the actor and are not decoration, so only the addEffect calls become conditional. The assignment of scrollY to 2 comes after that block and is not touched. The popups also stay, because a damage number is information and not ornament.

Take a level 1 actor at viewX 60 and viewY 90, with effectId 0 and both shake offsets at 0. At step 13 the present lines queue effect 11 at 60, 80 and call onFinish, and with drawMode 0 the first of the markers lands at 50, 65. With the switch on, the new lines do precisely the same. With it off, onFinish is still called, but neither the effect nor any marker is queued.

A jump at step 2 is the simpler case. Today it queues effect 15 at viewX plus jumpOffsetX[2] and viewY minus 10 plus jumpOffsetY[2], then sets moveMode and nextState to 4. With the switch off the queueing disappears and both fields still become 4. An attack at step 0 currently satisfies both modulo tests, giving effect 16 and four sprites together; with the switch off it gives neither, and at step 5 the lone effect 16 goes too.

The screen flash of updateIdle sits inside the same first-six-steps condition as the converging markers, so a single test there removes both. I think that is the right grouping, since somebody who asks for fewer effects hardly wants the flash left over. The shake needs no check of its own: where offsetX and offsetY feed the hit effects and the markers, those are already left out, so a shaken position has nothing to move.

The drawMode 0 markers dereference state.actor outside the earlier null check, as the comment there says. With the switch off that dereference is skipped along with the markers. I do not count this as protection against a missing actor, because it depends on a display preference, and with effects enabled the requirement is exactly what it is now. The comment should simply say that the markers are left out while effects are disabled.

The query exists because not all particles beside these animations come from here. TickUpdater queues effect 16 at the attack offset by itself, so it will keep doing that whatever the switch says, until it asks. That is a follow-up for that code. It is also worth checking that nothing waits for a queued sprite or effect to finish before moving on; probably nothing does, since the phases are driven by step. Turning the switch off in the middle of an animation stops new particles only, and whatever is already queued runs out.

A test should drive each method over its steps twice, once per setting, and require identical moveMode, nextState and step after every call, while the disabled run queues nothing. For draw it should pin that onFinish and resetOffset are called once for effectId 0 and 2 in both settings, and that the popups are the same. A last check should confirm that the switch is on before anyone sets it, because every existing caller relies on that default. Since the state is static, each test has to put it back to true afterwards.

@@ -6,6 +6,9 @@
  * updateIdle first and then, only on step 13, adds hit effects, shake offsets and popups. The
  * offset tables are static: cinitclone fills them from the static initializer and clears nulls
  * them, so cinitclone must run again after clears before any update indexes them.
+ * The comments in this file describe the animations with effects enabled, which is the default.
+ * setEffectsEnabled(false) leaves out every particle and the screen flash, while moveMode,
+ * nextState, the resets, the popups and the actor callbacks stay the same.
  */
 package unnamed;
 
@@ -43,6 +46,27 @@
      */
     private static byte[] jumpOffsetX;
     private static byte[] jumpOffsetY;
+    /**
+     * Whether the static update methods and draw queue particles and flash the screen. It starts
+     * out true, and neither clears nor cinitclone touches it.
+     */
+    private static boolean effectsEnabled = true;
+
+    /**
+     * Turns the decorative part of all actor animations on or off. The switch is global and counts
+     * from the next update on; sprites and effects that are already queued are left alone. Popups
+     * are not affected, because they carry information.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    /**
+     * Lets code that queues its own particles beside these animations follow the same switch.
+     */
+    public static boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
 
     /**
      * The step counters are cleared only when no actor is attached, so an actor already in play
@@ -98,8 +122,9 @@
                 if (state.step != 13 && state.step != 12) {
                     state.moveMode = 4;
                     state.nextState = 4;
-                    // Only the first six steps emit converging markers.
-                    if (state.step < 6) {
+                    // Only the first six steps emit converging markers, and only with effects
+                    // enabled. The screen flash further down sits under the same condition.
+                    if (effectsEnabled && state.step < 6) {
                         // The offset 20 - step shrinks as step grows (20 px at step 0, 15 px at
                         // step 5), so the three markers at left, right and below close in on the
                         // actor.
@@ -122,8 +147,8 @@
                         }
                     }
 
-                    // Fires on steps 0, 3, 6 and 9 of the emitting range.
-                    if (state.step % 3 == 0) {
+                    // With effects enabled, fires on steps 0, 3, 6 and 9 of the emitting range.
+                    if (effectsEnabled && state.step % 3 == 0) {
                         SpriteList.addEffect(state.viewX + stepOffsetX[state.facing], state.viewY + stepOffsetY[state.facing], 11);
                     }
                 } else {
@@ -167,15 +192,20 @@
             }
             if (state.actor != null) {
                 // Level 1 actors get effect 11 with onFinish when effectId is 0, or effect 12 with
-                // resetOffset when effectId is 2.
+                // resetOffset when effectId is 2. The callbacks run even while effects are
+                // disabled, since they act on the actor itself.
                 if (((ActorView) state.actor).level == 1) {
                     if (state.effectId == 0) {
-                        SpriteList.addEffect(((ActorView) state.actor).viewX + offsetX,
-                                ((ActorView) state.actor).viewY - 10 + offsetY, 11);
+                        if (effectsEnabled) {
+                            SpriteList.addEffect(((ActorView) state.actor).viewX + offsetX,
+                                    ((ActorView) state.actor).viewY - 10 + offsetY, 11);
+                        }
                         ((MonsterSprite) state.actor).onFinish();
                     } else if (state.effectId == 2) {
-                        SpriteList.addEffect(((ActorView) state.actor).viewX + offsetX,
-                                ((ActorView) state.actor).viewY - 10 + offsetY, 12);
+                        if (effectsEnabled) {
+                            SpriteList.addEffect(((ActorView) state.actor).viewX + offsetX,
+                                    ((ActorView) state.actor).viewY - 10 + offsetY, 12);
+                        }
                         ((MonsterSprite) state.actor).resetOffset();
                     }
                 }
@@ -184,8 +214,9 @@
             }
 
             // drawMode 0 adds three markers above the actor at left, right and top. These
-            // dereference state.actor outside the null check above.
-            if (drawMode == 0) {
+            // dereference state.actor outside the null check above, and are left out while effects
+            // are disabled.
+            if (drawMode == 0 && effectsEnabled) {
                 SpriteList.addSprite(((ActorView) state.actor).viewX - 10 + offsetX,
                         ((ActorView) state.actor).viewY - 25 + offsetY, 14);
                 SpriteList.addSprite(((ActorView) state.actor).viewX + 10 + offsetX,
@@ -224,12 +255,12 @@
                 if (state.step != 10 && state.step != 9) {
 
                     // Step 0 matches both the %5 and the %7 tests, so it emits the effect and the
-                    // four sprites together.
-                    if (state.step % 5 == 0) {
+                    // four sprites together. Neither is queued while effects are disabled.
+                    if (effectsEnabled && state.step % 5 == 0) {
                         SpriteList.addEffect(state.viewX + attackOffsetX[state.facing],
                                 state.viewY + attackOffsetY[state.facing], 16);
                     }
-                    if (state.step % 7 == 0) {
+                    if (effectsEnabled && state.step % 7 == 0) {
                         // Four sprites sit 30 - step px to the right, left, below and above the
                         // attack point. At step 7 that is 23 px; at step 0 it is 30 px.
                         SpriteList.addSprite(
@@ -272,13 +303,16 @@
             if (state.step != 13 && state.step != 12) {
                 if (state.step != 11 && state.step != 10) {
                     // Steps 0 to 3 trace the first half of the jump loop as effects; steps 4 to 7
-                    // trace the second half as sprites. Later steps emit nothing.
-                    if (state.step < 4) {
-                        SpriteList.addEffect(state.viewX + jumpOffsetX[state.step],
-                                state.viewY - 10 + jumpOffsetY[state.step], 15);
-                    } else if (state.step < 8) {
-                        SpriteList.addSprite(state.viewX + jumpOffsetX[state.step],
-                                state.viewY - 10 + jumpOffsetY[state.step], 15);
+                    // trace the second half as sprites. Later steps emit nothing, and neither does
+                    // any step while effects are disabled.
+                    if (effectsEnabled) {
+                        if (state.step < 4) {
+                            SpriteList.addEffect(state.viewX + jumpOffsetX[state.step],
+                                    state.viewY - 10 + jumpOffsetY[state.step], 15);
+                        } else if (state.step < 8) {
+                            SpriteList.addSprite(state.viewX + jumpOffsetX[state.step],
+                                    state.viewY - 10 + jumpOffsetY[state.step], 15);
+                        }
                     }
                     state.moveMode = 4;
                     state.nextState = 4;
